Leaving the camera screen briefly, for example to switch apps or open another screen, throws away what the user was doing. The grid is removed on pause and rebuilt on resume. The rebuilt grid opens without the search text the user typed and without the cameras they had selected. The list pager also jumps back to the page recorded at the last category change. When the grid has no search view at save time, the saved state carries no search text, so it comes back as null. After pause and resume, and after recreation, the screen should reopen exactly as it was left.

Today the activity rebuilds its fragments in showFragments from five fields: category, searchType, searchQuery, listPagerPosition and selectedItems. onPause removes the grid fragment, and onResumeFragments calls showFragments again, so every pause and resume cycle produces a brand-new CameraGridFragment or CameraListFragment, and in landscape both. Each new fragment is only as good as the fields it is built from, and those fields are not refreshed on the pause path.

The search text shows this most clearly. searchQuery is set to "" in onCategorySelected and read back from the bundle in onCreate, and nothing else writes it. Whatever the user types into gridFragment.searchView reaches the field only after a full recreation, because onSaveInstanceState writes the live query into the bundle. A plain pause and resume therefore rebuilds the grid with the query that was current when the category was chosen, which is usually "".

The selection behaves the same way. showFragments hands selectedItems to CameraGridFragment.newInstance once and then nulls the field. The field is refilled only from the bundle in onCreate, so the second and later rebuilds always start with no selection. If the user picks cameras at positions 2 and 5, switches away and comes back, the new grid shows nothing selected.

The list page is stale too. listPagerPosition is updated in onCategorySelected and onCreate only. Each showFragments call builds a new CameraListFragment from that field through the mListPagerPosition argument. In landscape this happens on every resume. If the list opened on page 0 and the user swiped to page 2 without choosing a category, the list reopens on page 0.

There is also a smaller defect in onSaveInstanceState. search_query is written only when gridFragment and its searchView are both non-null. Otherwise the key is missing, and onCreate's getString("search_query") returns null. The next showFragments then passes a null query to newInstance instead of the "" the rest of the class assumes.

The cause is the same in every case: the grid's live state is saved in exactly one place, and only on the way into a bundle. I want a single private method that copies the live state into the fields. onPause will call it before removing the grid, and onSaveInstanceState will call it before writing the bundle. After that, the fields are the only source of truth: showFragments builds from them, and onSaveInstanceState writes them unconditionally.

The method first copies listPagerFragment.pagerPosition into listPagerPosition, as onCategorySelected already does. It then looks at the grid only if gridFragment is non-null and isAdded(). That guard matters because the field outlives the fragment. In portrait, the list branch of showFragments replaces main_frame and leaves gridFragment pointing at the old, detached grid. Without the guard, a pause on the list screen would copy that old grid's query and selection into the fields. The next onCategorySelected would then reset the query but carry the stale selection into the grid of a different category. With the guard, a detached grid contributes nothing.

For the selection, the method copies getSelectedIds into a new ArrayList rather than keeping the returned list. The action mode callback probably clears the adapter's own list when the selection ends, and the field must not change under us afterwards. An empty selection is stored as null, matching what onCreate gets today when the key is missing. The method also skips the adapter when it is still null. That can happen if a pause arrives before a freshly committed grid has created its view.

The order in onSaveInstanceState is safe. On the platforms AndroidX supports, it runs after onPause. If the removal transaction from onPause has already executed, isAdded() is false, and the fields simply keep what onPause captured. If the transaction is still pending, the grid is read a second time and yields the same values. Either way the bundle gets the state the user left. search_query is now always written, from the field, so a restored state can no longer produce a null query. I also give getString in onCreate a "" default, so a bundle without the key still yields "". mListPagerPosition is written from the field instead of only when listPagerFragment exists. The field already defaults to 0, the same value getInt gives for a missing key.

I considered the obvious alternative: stop removing the grid in onPause and keep the fragment instance alive. That would change the documented lifecycle and the download cancellation pairing in onPause, and it would still do nothing for recreation. I also considered capturing inside showFragments itself, but by then a new grid may already have replaced the old one. Capturing at the two moments when the grid is about to go away is the narrower fix.

Some edge cases need checking. After a category change, onCategorySelected still resets searchQuery to "" and the grid starts fresh. selectedItems is already null there, because showFragments consumed it on the last rebuild. In portrait, back still sets category to "" and shows the list. The captured query stays in the field but is not used until the next category choice clears it. An active action mode is not finished in onPause, which is the same as today. Whether the new grid, given a non-empty selection, re-enters selection mode is probably decided inside CameraGridFragment, in the same way as after recreation. That still has to be checked on a device.

Consider two examples. In landscape, category "traffic", the user types "north", selects positions 2 and 5, swipes the list to page 2 and switches apps. With the present lines, the new grid is built with query "" and no selection, and the list opens on page 0. With the new lines, onPause sets searchQuery to "north", selectedItems to [2, 5] and listPagerPosition to 2, and the rebuilt fragments reopen exactly like that. In the second example, the activity is recreated while the grid has no search view yet. Today search_query is missing from the bundle and searchQuery comes back null. After the change the bundle holds the field's value, "" if nothing was typed, and onCreate's default covers older bundles.

A test should pin down four things. A pause and resume in landscape must keep the query, the selection and the page. A pause on the portrait list after leaving a grid with a selection must not carry that selection into the next category. After recreation with no search view, searchQuery must equal "" and not null. An empty selection must still leave selected_items out of the bundle. The header comment, the selectedItems documentation, the remark in showFragments about later rebuilds and the onPause and onSaveInstanceState comments all describe the old behaviour, so they need rewording to match.

@@ -3,8 +3,10 @@
  * category list or a camera grid. In landscape, the list and the grid sit side by side in
  * main_frame and second_frame. showFragments rebuilds the fragments from category, searchType,
  * searchQuery, listPagerPosition and selectedItems, which survive recreation through the saved
- * state. The grid is removed in onPause and rebuilt when fragments resume, and download broadcasts
- * received while resumed refresh the matching grid item.
+ * state. The grid is removed in onPause and rebuilt when fragments resume. Before it goes away, its
+ * search text, its selection and the list page are copied into those fields, so the rebuilt
+ * fragments open as they were left. Download broadcasts received while resumed refresh the matching
+ * grid item.
  */
 package com.evritro.activities;
 
@@ -55,6 +57,10 @@
 	 */
 	public String category="";
 	public int searchType=0;
+	/**
+	 * Search text for the next grid. A new category clears it, and captureFragmentState copies the
+	 * live text from an attached grid before the grid is removed or the state is saved.
+	 */
 	public String searchQuery="";
 
 	/**
@@ -73,8 +79,8 @@
 	 */
 	public int listPagerPosition;
 	/**
-	 * Selection restored from the saved state. It is handed to the next grid once and then
-	 * cleared.
+	 * Selection restored from the saved state, or captured from the grid before onPause removes it.
+	 * It is handed to the next grid once and then cleared. An empty selection is kept as null.
 	 */
 	public ArrayList<Integer> selectedItems;
 
@@ -150,8 +156,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		// Each call creates new fragments and uses replace, so whatever is in a frame gets swapped
-		// out. The grid gets selectedItems once, and the field is then nulled so later rebuilds
-		// start with no selection.
+		// out. The grid gets selectedItems once, and the field is then nulled, so a later rebuild
+		// only restores a selection captured or restored after this one.
 		if( isPortrait )
 		{
 			if( category.isEmpty() )
@@ -295,7 +301,7 @@
 			// These keys must match the ones written in onSaveInstanceState.
 			category = savedInstanceState.getString("category");
 			searchType = savedInstanceState.getInt("mType", 0);
-			searchQuery = savedInstanceState.getString("search_query");
+			searchQuery = savedInstanceState.getString("search_query", "");
 			listPagerPosition = savedInstanceState.getInt("mListPagerPosition");
 			selectedItems = savedInstanceState.getIntegerArrayList("selected_items");
 		}
@@ -306,8 +312,10 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(cameraDownloadReceiver);
 		// Leaving the screen cancels downloading and removes the grid, which showFragments builds
-		// again on the next onResumeFragments.
+		// again on the next onResumeFragments. The grid's search text, its selection and the list
+		// page are captured first so the rebuilt fragments open as they were left.
 		NativeInterface.cancelDownloading();
+		captureFragmentState();
 
 		if (gridFragment!=null)
 		{
@@ -329,21 +337,42 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The live search text is saved rather than searchQuery, so text typed in the grid
-		// survives recreation.
-		if (gridFragment!=null && gridFragment.searchView!=null)
-			outState.putString("search_query", gridFragment.searchView.getQuery().toString());
-		if (gridFragment!=null)
-		{
-			ArrayList<Integer> selected = (ArrayList<Integer>) gridFragment.adapter.getSelectedIds();
-			// An empty selection is not saved, so selectedItems comes back as null.
-			if (!selected.isEmpty())
-				outState.putIntegerArrayList("selected_items", selected);
-		}
+		// The live search text and selection are captured while the grid is still attached;
+		// otherwise the fields hold what onPause captured before removing it. The query is always
+		// written, so it never comes back as null.
+		captureFragmentState();
+		outState.putString("search_query", searchQuery);
+		// An empty selection is not saved, so selectedItems comes back as null.
+		if (selectedItems!=null && !selectedItems.isEmpty())
+			outState.putIntegerArrayList("selected_items", selectedItems);
 		outState.putString("category", category);
 		outState.putInt("mType", searchType);
-		if (listPagerFragment!=null)
-			outState.putInt("mListPagerPosition", listPagerFragment.pagerPosition);
+		outState.putInt("mListPagerPosition", listPagerPosition);
+	}
+
+	/**
+	 * Copies the list pager page and, while the grid is attached, its live search text and
+	 * selection into the fields that showFragments and onSaveInstanceState read. A grid that has
+	 * already been replaced or removed is left alone, so an old grid cannot overwrite them.
+	 */
+	private void captureFragmentState()
+	{
+		if( listPagerFragment!=null )
+			listPagerPosition = listPagerFragment.pagerPosition;
+
+		if( gridFragment==null || !gridFragment.isAdded() )
+			return;
+
+		if( gridFragment.searchView!=null )
+			searchQuery = gridFragment.searchView.getQuery().toString();
+
+		if( gridFragment.adapter!=null )
+		{
+			// The ids are copied, since the adapter may clear its own list when the selection
+			// ends. An empty selection is kept as null, as a restored state without the key gives.
+			ArrayList<Integer> selected = new ArrayList<Integer>((ArrayList<Integer>) gridFragment.adapter.getSelectedIds());
+			selectedItems = selected.isEmpty() ? null : selected;
+		}
 	}
 
 	/** Receiver to handle the events sent from the native side */
